The capture modes keep their image formats spread over four fields: format, sizeCode, bitDepth and flags. Because of the constructor chaining, which field holds which format differs from mode to mode. DNG keeps RAW_SENSOR in flags, RAW_ONLY keeps it in bitDepth, and DEPTH keeps DEPTH16 in sizeCode. Code that only wants to know "does this mode need a RAW_SENSOR stream?" or "which formats must I configure?" has to know that mapping. The mode should answer these questions itself: whether it uses a given image format, the distinct formats it involves, and whether it captures raw sensor data.

Today the enum has predicates only for configuration state, preview support and recording. Nothing answers a question about image formats, even though most of the stored ints are format codes. The three-argument constructor shifts its first argument into bitDepth and forces format to YUV_420_888. So DNG(JPEG, RAW_SENSOR, 5) ends up with format YUV_420_888, bitDepth JPEG and flags RAW_SENSOR. RAW_ONLY(RAW_SENSOR) goes through the one-argument constructor and then the three-argument one, so RAW_SENSOR lands in bitDepth. DEPTH uses the five-argument constructor directly, which gives format RAW_SENSOR and sizeCode DEPTH16. The same concept, "this mode produces raw data", therefore sits in a different field for each mode.

The session setup code passes these fields straight to the platform as formats. It calls getOutputSizes with format and with bitDepth, picks a still size with flags, and creates a preview reader with sizeCode. So treating all four fields as image format codes, with -1 meaning "none", matches how they are probably meant. sizeCode holding DEPTH16 for DEPTH fits that reading, despite its name.

I want three small public methods. usesFormat(int) checks the four fields against a format. outputFormats() returns the distinct formats in field order: format, sizeCode, bitDepth, flags. capturesRaw() is a convenience for RAW_SENSOR. I put them next to isRecording, since they are the same kind of classification from stored values. I also extend the header comment, which currently says the predicates only classify modes, to cover the format queries.

I considered adding a boolean per mode through the constructors, or a switch over constants like isRecording does. Both repeat information the fields already hold, and both drift when a constant is added. Deriving the answer from the stored fields stays correct for any new constant, whatever constructor it uses. I also considered changing the three-argument constructor so arguments land in the obvious fields. That would change what callers read from bitDepth and flags today, so it is out of scope.

Edge cases come first. -1 must never count as a format, so usesFormat(-1) returns false rather than matching every mode with an unset field. outputFormats skips -1 entries. It also drops duplicates, because XT_CAL stores RAW_SENSOR in both bitDepth and flags, and a caller configuring streams should not see it twice. The result array is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Field order is kept, so the result is deterministic.

Some examples. STILL goes through the no-argument, one-argument and three-argument constructors. It stores format YUV_420_888, sizeCode -1, bitDepth JPEG and flags -1. outputFormats() gives {YUV_420_888, JPEG}, and capturesRaw() is false. DNG gives {YUV_420_888, JPEG, RAW_SENSOR}, and capturesRaw() is true. DEPTH gives {RAW_SENSOR, DEPTH16}, so usesFormat(ImageFormat.DEPTH16) is true. XT_CAL has format and sizeCode -1, and RAW_SENSOR twice. It gives just {RAW_SENSOR}. RECORD(-1) stores format YUV_420_888 and -1 everywhere else, so it gives {YUV_420_888}. Today none of these answers can be had without reading the fields by hand.

Nothing existing changes. The fields, constructors, isUnconfigured, supportsPreview, isRecording and toString are untouched, so every current caller compiles and behaves the same. The new methods are additive, and no enum constant or name is renamed.

A test should pin down several cases. outputFormats() for STILL, DNG, DEPTH, XT_CAL and RECORD, with the exact arrays above, including XT_CAL's deduplication. usesFormat(-1) being false for every constant. capturesRaw() being true exactly for DNG, RAW, DNG_BINNING, RAW_BINNING, DEPTH, RAW_ONLY and XT_CAL, and false for the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes capture modes as constants whose shorter constructors chain down to one seven-argument
  * constructor. Unset values are filled with -1, quality 5 and null sizes. The predicates then
- * classify each mode from those stored values.
+ * classify each mode from those stored values, and the format queries report which image formats a
+ * mode involves, reading format, sizeCode, bitDepth and flags as format codes and skipping -1.
  */
 package app.camera.service;
 
@@ -10,8 +11,11 @@
 
 import app.log.LogHelper;
 
+import java.util.Arrays;
+
 /**
- * Camera capture modes with their image formats and sizes.
+ * Camera capture modes with their image formats and sizes, and queries for the formats each mode
+ * uses.
  */
 public enum CaptureMode {
     RECORD(-1),
@@ -86,6 +90,49 @@
         return this == RECORD || this == RECORD_HIGH;
     }
 
+    /**
+     * Returns whether this mode stores the given image format in format, sizeCode, bitDepth or
+     * flags. The constructors place formats in different fields per mode, so all four are checked.
+     * -1 marks an unset field and never matches.
+     */
+    public boolean usesFormat(int imageFormat) {
+        if (imageFormat == -1) {
+            return false;
+        }
+        return format == imageFormat || sizeCode == imageFormat
+                || bitDepth == imageFormat || flags == imageFormat;
+    }
+
+    /**
+     * Returns the distinct image formats of this mode in the order format, sizeCode, bitDepth,
+     * flags, leaving out -1. For example, DNG gives YUV_420_888, JPEG, RAW_SENSOR.
+     */
+    public int[] outputFormats() {
+        int[] candidates = {format, sizeCode, bitDepth, flags};
+        int[] result = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (candidate == -1) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    public boolean capturesRaw() {
+        return usesFormat(ImageFormat.RAW_SENSOR);
+    }
+
     @Override
     public final String toString() {
         return super.toString();
